The quiz result screen is harder to maintain than it should be. The right-answer string is converted to an integer once for the attempted count and again for the verdict, the pass threshold is a bare 15 inside a condition, and Pass and Fail repeat the same pair of view calls. View lookups carry needless casts, the submit handler builds its launch flags in two steps, and back handling goes through an empty method. Please simplify this so each rule is stated once. What users see, the submit navigation and the back key must behave exactly as today.

The screen does a small job, but the code states several of its facts more than once. The attempted count calls Integer.parseInt on rightAnswerCount and adds the parsed wrongAnswerCount; a few lines later the verdict calls Integer.parseInt on rightAnswerCount again to compare it with 15. Nothing is wrong with the results. The cost falls on whoever changes the rule next, who has to confirm that both conversions mean the same thing and that the number in the comment still matches the number in the condition.

I start with the integer value. Parsing rightAnswerCount once into a local, just before the attempted count, lets both the sum and the verdict read the same variable. The position matters: it stays ahead of every setText call, so the existing promise that all numbers are parsed before any view is filled still holds. A malformed count still raises NumberFormatException at that point and lands in the same catch, which prints the stack trace.

The percentage line works on mRightAnswerCount, a float, and I leave it alone. It is tempting to compute the percentage from the new integer as well and have a single number for right answers, but that would swap one parser for another at the head of the calculation. The two probably differ in how they fail on an absent value, so a tidy-up could quietly alter what happens with incomplete extras. Removing the repeated integer conversion is enough, and it is certain to be neutral.

The threshold becomes a named constant, PASS_MARK, with a comment saying that it counts right answers and ignores the total. That rule is easy to misread, because the screen also displays a percentage and a reader may assume the verdict follows from it. The comment beside the verdict keeps the warning about the percentage but no longer repeats the figure, so the text and the comparison cannot drift apart. The constant is private, since nothing suggests that anyone else needs it.

The two branches of the verdict differ only in a word and a colour. I hold the comparison in a boolean and choose the text and the colour string from it, which leaves one setText and one setTextColor. Both colour strings stay exactly as they are, even though one spells out its alpha and the other does not. A helper taking a text and a colour would also remove the repetition, but it would have a single caller and more lines than the expression it replaces.

Take 16 right and 3 wrong. Today the sum parses "16" and "3" to give 19, then "16" is parsed again, 16 is at least 15, and the status is Pass in #008000. Afterwards the local holds 16, the sum is still 19, and the same 16 is compared with the constant, giving the same word and colour. With 14 right and 6 wrong, both versions show 20 attempted and Fail in #FFFF0000. Exactly 15 passes in both, because the comparison remains greater than or equal.

The eight view lookups each cast the result of findViewById to the type of the field being assigned. In the AndroidX AppCompatActivity that method is generic, so the assignment already determines the type and the cast only repeats the declaration. Dropping the casts makes the block shorter to read without changing which view each field receives. The ids and the fields all stay, including the slightly odd tvTmeTaken, since renaming would be a separate matter.

The submit handler sets FLAG_ACTIVITY_CLEAR_TOP through the intent instance, then adds the new-task and clear-task flags in a second call. Setting one value and then adding two others equals setting the union, so a single setFlags call with all three gives the same intent. FLAG_ACTIVITY_CLEAR_TOP is probably redundant next to the clear-task flag, but I keep it because the navigation should be identical. Moving this into its own method leaves the click listener with one call. I keep the anonymous class rather than a lambda, as I would have to check the project's language level first.

The back key override calls exitAlert, whose body is empty. The name promises a dialog that does not exist, so a reader has to follow the call just to learn that nothing happens. I remove the private method and say in the override that doing nothing is intended. Super is still not called, so the back key still does not finish the screen. Adding an actual alert would be a new feature, and that is not what is wanted here.

NewTrainingActivity and NewJoineeTestActivity both create an intent for ThankyouActivity, and neither is affected, since the class and the extras it reads stay the same. Tests should pin the verdict at 14 and 15 right answers, with its word and colour, and the attempted sum for 16 and 3. One case should pass a non-numeric right count and confirm that the summary views keep their layout text. Another should press submit and check the target, all three flags and that the screen finishes, and a last one should press back and check that it does not.

@@ -21,6 +21,11 @@
 public class ThankyouActivity extends AppCompatActivity {
 
     /**
+     * Number of right answers needed for a Pass, whatever the total is.
+     */
+    private static final int PASS_MARK=15;
+
+    /**
      * All five values arrive as strings from the launching Intent, and a missing extra leaves its
      * field null.
      */
@@ -40,14 +45,14 @@
         totalQuestion=intent.getStringExtra("TOTAL");
         timeTaken=intent.getStringExtra("TIME");
 
-        tvTotalQuestion=(TextView)findViewById(R.id.tvTotalQuestion);
-        tvAttemptQuestion=(TextView)findViewById(R.id.tvAttemptQuestion);
-        tvCorrectAns=(TextView)findViewById(R.id.tvCorrectAns);
-        tvIncorrectAns=(TextView)findViewById(R.id.tvIncorrectAns);
-        tvResult=(TextView)findViewById(R.id.tvResult);
-        tvTmeTaken=(TextView)findViewById(R.id.tvTmeTaken);
-        button_submit=(Button)findViewById(R.id.button_submit);
-        tvResultStatus=(TextView)findViewById(R.id.tvResultStatus);
+        tvTotalQuestion=findViewById(R.id.tvTotalQuestion);
+        tvAttemptQuestion=findViewById(R.id.tvAttemptQuestion);
+        tvCorrectAns=findViewById(R.id.tvCorrectAns);
+        tvIncorrectAns=findViewById(R.id.tvIncorrectAns);
+        tvResult=findViewById(R.id.tvResult);
+        tvTmeTaken=findViewById(R.id.tvTmeTaken);
+        button_submit=findViewById(R.id.button_submit);
+        tvResultStatus=findViewById(R.id.tvResultStatus);
 
         // Every number is parsed before any view is set, so a NumberFormatException from any parse
         // leaves all the summary TextViews showing their layout text.
@@ -60,7 +65,8 @@
             float correct=mRightAnswerCount*100/mTotalQuestion;
             // The attempted count shown is recomputed as right plus wrong, for example 16 + 3 =
             // 19.
-            int attempted=Integer.parseInt(rightAnswerCount) + Integer.parseInt(wrongAnswerCount);
+            int rightCount=Integer.parseInt(rightAnswerCount);
+            int attempted=rightCount + Integer.parseInt(wrongAnswerCount);
 
             tvResult.setText(correct+"%");
             tvTotalQuestion.setText(totalQuestion);
@@ -69,15 +75,10 @@
             tvIncorrectAns.setText(wrongAnswerCount);
             tvTmeTaken.setText(timeTaken);
 
-            // Pass depends on the raw count of right answers, not on the percentage: 15 or more
-            // passes whatever the total is.
-            if(Integer.parseInt(rightAnswerCount)>=15){
-                tvResultStatus.setText("Pass");
-                tvResultStatus.setTextColor(Color.parseColor("#008000"));
-            }else{
-                tvResultStatus.setText("Fail");
-                tvResultStatus.setTextColor(Color.parseColor("#FFFF0000"));
-            }
+            // Pass depends on the raw count of right answers, not on the percentage.
+            boolean passed=rightCount>=PASS_MARK;
+            tvResultStatus.setText(passed ? "Pass" : "Fail");
+            tvResultStatus.setTextColor(Color.parseColor(passed ? "#008000" : "#FFFF0000"));
 
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -86,14 +87,7 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(ThankyouActivity.this, MyItemsMenuHomePageActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the current task before the home page
-                // starts, so no earlier screen stays below it.
-                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goToHomePage();
             }
         });
 
@@ -105,10 +99,19 @@
      */
     @Override
     public void onBackPressed() {
-        exitAlert();
+        // Intentionally does nothing: the submit button is the way off this screen.
     }
 
-    private void exitAlert() {
-
+    /**
+     * Starts the home page as a fresh task and finishes this screen.
+     */
+    private void goToHomePage() {
+        Intent intent = new Intent(this, MyItemsMenuHomePageActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task before the home page
+        // starts, so no earlier screen stays below it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
